Refreshing the bundled database is not safe against a failed copy. The asset is written straight over the installed database file, so an I/O error partway through leaves a truncated file, and DBManager then opens it. The installed database should only be replaced once the whole asset has been copied. A failed copy should leave the previous file exactly as it was.

Today copyDatabaseFromAsset opens a FileOutputStream on outPath itself. That truncates the installed database before a single byte of the asset has been read. If reading the asset or writing the file fails partway, the IOException goes back to initOrUpdateDatabase, which only logs it and then calls DBManager.init anyway. The app then runs on a file holding only the first part of the asset, or an empty file. The header comment already warns that DBManager initializes on whatever file is present. The only problem is that "whatever is present" can be a half-written file, when it could have been the old, complete one.

Take a device holding version 24 while DbHelper expects 25, and a copy that fails after a few kilobytes. Today the version-24 file is destroyed, and the device is left with a truncated fragment of the new asset. With the new code, that fragment lands in a sibling file named with a ".tmp" suffix. The fragment is deleted, and the version-24 file stays intact. On the next launch needDatabaseUpdate reads 24 from the header again, 24 < 25 still holds, and the copy is retried. On a fresh install with no existing file, a successful copy behaves as before: the temporary file is renamed to multigrill.sqlite and DBManager opens it.

The approach I take is the usual write-then-rename. The existing copy loop, with its careful finally blocks, moves unchanged into a private helper that writes to a given File. copyDatabaseFromAsset then drives the helper against the temporary file. Only after the helper returns, meaning everything has been flushed and closed, does it rename the temporary file onto outPath. The temporary file sits in the same databases directory that getDatabasePath creates, so the rename stays within one filesystem. There, File.renameTo replaces an existing target in one step. If renameTo returns false, I throw an IOException naming both paths, so the caller logs it just as it logs other copy failures.

I prefer this to catching the error and deleting outPath. Deleting would still throw away a working older database in favour of having no database at all. Copying to memory first is also no better, because the asset could be large. The catch around the helper and the rename deletes the temporary file and rethrows the same exception. The signature, the exception type and the "only logged" behaviour in initOrUpdateDatabase therefore all stay the same. If opening the asset itself fails, no temporary file has been created yet, and the delete is a harmless no-op. A stale temporary file left by a killed process is simply truncated by the next FileOutputStream.

Callers see no API difference. The migration service still deletes the database by name and then calls initOrUpdateDatabase, which now ends in a rename instead of an in-place write. The method's doc comment currently says FileOutputStream truncates outPath. That stops being true, so I rewrite it to describe the temporary file and to keep the note about closing order. A test should pin down three things. A successful copy leaves no ".tmp" file behind and produces a file whose header version matches the asset. A copy made to fail mid-stream leaves a pre-existing file byte-for-byte unchanged and removes the temporary file.

@@ -25,6 +25,8 @@
     private final static String LOG_TAG = "DBUtils";
     // Offset of the user version field in the SQLite file header
     private final static int USER_VERSION_OFFSET = 60;
+    // Suffix of the file the asset is copied into before it replaces the database
+    private final static String TMP_SUFFIX = ".tmp";
 
     /**
      * Example: an installed file at version 24 against DATABASE_VERSION 25 gives 24 < 25, so the
@@ -46,19 +48,37 @@
     }
 
     /**
-     * FileOutputStream truncates outPath before copying. The finally blocks flush and close the
+     * The asset is copied into a temporary file next to outPath, which replaces outPath only
+     * after the whole asset has been written and closed. If anything fails, the temporary file
+     * is deleted and any existing file at outPath is left untouched.
+     */
+    protected static void copyDatabaseFromAsset(Context context, String outPath)
+            throws IOException {
+        File tmpFile = new File(outPath + TMP_SUFFIX);
+        try {
+            writeAssetTo(context, tmpFile);
+            if (!tmpFile.renameTo(new File(outPath))) {
+                throw new IOException("Could not move " + tmpFile.getPath() + " to " + outPath);
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * FileOutputStream truncates outFile before copying. The finally blocks flush and close the
      * output, then close the input even if closing the output throws. The asset is opened before
      * the try, so if opening fails there is nothing to close.
      */
-    protected static void copyDatabaseFromAsset(Context context, String outPath)
-            throws IOException {
+    private static void writeAssetTo(Context context, File outFile) throws IOException {
         BufferedInputStream in = new BufferedInputStream(
                 context.getAssets().open(DB_NAME));
         BufferedOutputStream out = null;
         try {
 
             out = new BufferedOutputStream(
-                    new FileOutputStream(outPath));
+                    new FileOutputStream(outFile));
 
             int item;
 
